A batch download always lands in the exercise cache folder and always uses the same number of range threads per file. A caller with material for another folder, or one that wants a gentler or faster transfer, has no way to say so. Let a batch choose its destination folder, with or without a trailing slash, and its thread count per file. Existing batch calls must behave exactly as before.

downloadMulti takes only a map and a listener. Inside the queued task it calls download with CACHEPATH and DOWNL_THREADS written straight into the argument list. So download already accepts a folder and a thread count, and only the batch entry point hides them. That is the whole cause: the two values are fixed at the one call where a batch could have supplied them.

A caller could try to get round this by calling download directly, but that is a poor substitute. The call also needs totalDownNum and the shared curDownNum array, which downloadMulti prepares so that downAllFinish can fire once for the batch. Every such caller would have to rebuild that bookkeeping and the queueing. A setter for the folder would be awkward too: the tasks run later on the executor, so a field changed between two batches could affect entries that are still queued. The listener field already has that weakness, since each task sets it again. Passing both values as parameters lets each task capture its own, so I prefer a four-argument downloadMulti, with the two-argument form delegating to it.

The callers I know of create a DownLoadUtil and pass a map and a listener, and other code reads files back from CACHEPATH. The short form therefore has to keep its signature and its values. For an entry with key 2001_s.mp3, the present call hands download CACHEPATH and DOWNL_THREADS. After the change the short form passes the same two values along, CACHEPATH already ends in a slash and is left alone, and download receives identical arguments.

The folder needs one bit of care, because download joins the folder and the file name directly. With a folder of /data/ssk and a key of a.mp3, a plain join gives /data/ska.mp3 only if letters go missing, but it does give /data/sska.mp3, which is the wrong file in the wrong folder. The long form therefore appends a slash when there is none, so the target becomes /data/ssk/a.mp3, and /data/ssk/ gives the same result. I do this once, before the loop, which also means a null folder fails in the calling thread before anything is queued. The thread count goes through untouched, since download does its own clamping into 1..5, and a second check here could only drift away from it.

The shared listener stays as it is, so the comment on the new form should say that overlapping batches need separate instances. A test should run a small batch into a temporary folder given without a trailing slash, then check that the file sits inside that folder and that downAllFinish fires once. A second case should keep the short form writing to CACHEPATH. A thread count of 0 or 9 is also worth covering, to pin that out-of-range values still complete.

@@ -61,7 +61,26 @@
     	
     }
 
+    /**
+     * Downloads the batch into CACHEPATH with DOWNL_THREADS range threads per file.
+     */
     public void downloadMulti(HashMap<String, String> downUrlMap, OnFinishListener listener) {
+    	downloadMulti(downUrlMap, CACHEPATH, DOWNL_THREADS, listener);
+    }
+
+    /**
+     * Downloads the batch into a folder of the caller's choice. The listener is shared by the
+     * whole instance, so batches that overlap in time need separate instances.
+     *
+     * @param downUrlMap  local file name to URL
+     * @param path        destination folder, with or without a trailing "/"
+     * @param numOfThread range threads per file; download clamps it into 1..5
+     * @param listener    told about each file and about the end of the batch
+     */
+    public void downloadMulti(HashMap<String, String> downUrlMap, String path, int numOfThread,
+                              OnFinishListener listener) {
+    	// download joins the folder and the file name directly, so the separator must be there.
+    	final String dir = path.endsWith("/") ? path : path + "/";
     	Set<Map.Entry<String, String>> set = downUrlMap.entrySet();
     	Iterator<Map.Entry<String, String>> iterator = set.iterator();
     	// A one-element array lets the lambdas share and change the count; countFileDone locks on
@@ -81,7 +100,7 @@
 				Log.e(TAG, "executorServices.execute : " + Thread.currentThread().getName());
 	                // Every task sets the shared listener field again, to the same listener.
 	                setOnDownFinishListener(listener);
-	                download(value, key, CACHEPATH, DOWNL_THREADS, totalDownNum, curDownNum);
+	                download(value, key, dir, numOfThread, totalDownNum, curDownNum);
 			});
          
     	}
